When a topic is selected in the publish topic list and the list's data then changes so that this topic is gone, the adapter goes on treating it as selected. Nothing is announced, so whoever listens on the EventBus still holds the topic, and the user has no row left to tap to undo the choice.

A selected topic that leaves the list should stop being selected, and this should be announced with the same unselected event that a tap produces. A selection whose topic is still in the list must survive data changes, without any extra event.

The adapter's header comment makes a promise: at most one topic is selected, and each selection change is announced on the default EventBus as a map. Today that promise is kept only for taps. The click handler stores the item in mSelectedItem and posts the selected event, or sets mSelectedItem to null and posts the unselected one. Nothing in that flow reacts to the adapter's data changing, so a selection can outlive the topic it refers to.

Take a list of topics A, B and C. Tapping B sets mSelectedItem to B and posts a map whose type is EVENT_PUBLISH_TOPIC_SELECTED and whose topic is B. If the data is then replaced by D and E, mSelectedItem is still B and the last event anyone received still says B. No row for B exists, so it cannot be tapped off; the only way out is to select D or E and then tap that again. A listener that publishes the last announced topic would probably publish B, although the screen shows nothing chosen.

With the new behaviour the same replacement notifies the adapter's own observer, which looks through D and E, finds neither is B, clears mSelectedItem and posts a map holding only the type EVENT_PUBLISH_TOPIC_UNSELECTED. That is exactly the shape a tap produces, with no topic key, so listeners need no new case. If instead A is removed and B and C remain, the scan meets B, returns early, and neither the state nor the bus is touched.

I want to hang this on RecyclerView's data observer rather than override the base adapter's methods for replacing and removing items. There are several such methods, and covering each one means the next caller who picks another is back to the stale selection. What they have in common is that they notify. Three notifications matter: a full change, a range removal, and a range change, since swapping one topic for another at the same position comes through as a change. Insertions and moves cannot make a topic disappear, so I leave those out.

Where the observer is registered needs some care. Doing it in the constructor is tempting, but RecyclerView.Adapter refuses to change its stable-id setting once it has observers, so a caller that configures the adapter right after building it would start to fail. Registering when the adapter is attached to its RecyclerView avoids that, because the RecyclerView registers its own observer by then anyway. Detaching unregisters it again, so a later attach does not register the same object twice. This assumes an adapter serves one RecyclerView at a time, which is the usual arrangement.

Attaching late leaves a gap: data may change while the adapter is detached, and nobody is listening then. I close it by running the same check once on attach. For a fresh adapter mSelectedItem is null and the check returns at once, so no event goes out merely because a list is shown. PublishTrendsActivity builds the adapter with a layout resource and a result list; the constructor keeps its signature, and that call behaves as before.

The match is by reference, not by equals. The adapter identifies the chosen topic as an instance, and I do not want this check to keep a selection that the rows would not draw as selected. The consequence is that reloading the list with new objects of the same content counts as the topic leaving. That is consistent with what the user then sees: no highlight, and now also no hidden selection behind it. Matching by some content key would be a different feature, and would need a decision about what identifies a topic.

Unselecting now happens in two situations, so it belongs in one private method that both use. It also tidies a loose end in the click handler: the present unselect branch sets mSelectedItem to null but leaves mSelectedView pointing at the row just switched off. In the shared method the highlight is cleared, both fields become null, and only then is the event posted, so a subscriber that calls back into the adapter synchronously finds settled state. For the tap path the view is already unselected, so clearing it again has no visible effect, and the event is still posted once.

There are two behaviours I accept. If a caller filters the list and later restores it, a topic that was filtered out does not come back selected; the alternative is holding a choice the user cannot see, which is the problem itself. And a tap landing on a row that is still animating away can select a topic already gone from the data; the next change or removal notification drops it again. The check also relies on the new data being in place before the notification fires, which is the normal order for an adapter but worth confirming for any diff-based update added later.

A test should select a topic, replace the data without it, and expect exactly one unselected event with no topic key, followed by silence on a further replacement. It should also remove an unselected topic and replace a different position, expecting no event and the selection intact, then replace the selected position itself and expect the unselected event. Last, tapping a selected row should still yield a single unselected event, and changing the data while detached should yield one on the next attach.

@@ -1,6 +1,7 @@
 /*
  * Binds topic rows and keeps at most one of them selected. Each selection change is announced on
- * the default EventBus as a map with a "type" key, plus a "topic" key when selecting. Selection is
+ * the default EventBus as a map with a "type" key, plus a "topic" key when selecting. A selected
+ * topic that leaves the list is unselected and announced in the same way as a click. Selection is
  * tracked twice: mSelectedItem records which topic is chosen so convert can restore the state on
  * recycled rows, and mSelectedView points at the tvTopic showing it so a new click can clear the
  * old highlight.
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,15 +32,71 @@
     private View mSelectedView;
     // topic selected last, so a rebound row shows its own selected state
     private Topic mSelectedItem;
+    // watches the changes that can take the selected topic out of the list
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dropMissingSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            dropMissingSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dropMissingSelection();
+        }
+    };
 
     public TopicAdapter(int layoutResId, List<Topic> data) {
         super(layoutResId, data);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mDataObserver);
+        // the data may have changed while nothing was observing it
+        dropMissingSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(mDataObserver);
+    }
+
+    @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         //这个方法是在创建viewholder时就执行了，然后绑定databinding
         DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    // Unselects the selected topic if it is no longer in the list, compared by reference.
+    private void dropMissingSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        for (Topic topic : getData()) {
+            if (topic == mSelectedItem) {
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    // Resets the selection and its highlight, then announces that no topic is selected.
+    private void clearSelection() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+            mSelectedView = null;
+        }
+        mSelectedItem = null;
+        Map<String, Object> eventBusBean = new HashMap<>();
+        eventBusBean.put("type", DiscoverConstants.EVENT_PUBLISH_TOPIC_UNSELECTED);
+        EventBus.getDefault().post(eventBusBean);
     }
 
     @Override
@@ -67,8 +125,8 @@
                     // mSelectedItem, and an unselected one becomes the single selection.
                     boolean isSelected = binding.tvTopic.isSelected();
                     binding.tvTopic.setSelected(!isSelected);
-                    Map<String, Object> eventBusBean = new HashMap<>();
                     if (binding.tvTopic.isSelected()) {
+                        Map<String, Object> eventBusBean = new HashMap<>();
                         // mSelectedView holds the row's tvTopic, the same state read above;
                         // clearing it calls setSelected on the old tvTopic.
                         if (mSelectedView != binding.tvTopic) {
@@ -80,11 +138,10 @@
                         mSelectedItem = item;
                         eventBusBean.put("type", DiscoverConstants.EVENT_PUBLISH_TOPIC_SELECTED);
                         eventBusBean.put("topic", item);
+                        EventBus.getDefault().post(eventBusBean);
                     } else {
-                        mSelectedItem = null;
-                        eventBusBean.put("type", DiscoverConstants.EVENT_PUBLISH_TOPIC_UNSELECTED);
+                        clearSelection();
                     }
-                    EventBus.getDefault().post(eventBusBean);
                 }
             });
         }
